The outline helpers on the surface are hard to read. `drawLine` mixes its horizontal, vertical and slanted cases through packed declarations and ternaries, and `drawBorder` buries its four sides in long nested calls. Make the geometry of each case and each side evident at a glance, so later fixes are safe to make. What is drawn, the order of drawing and the method signatures must stay exactly as they are.

`drawLine` opens with one declaration holding two variables, `dx` and `dy`, each picked by the same test `y1 == y2` with the outcomes swapped. They are then added to the absolute differences inside a single `Rect` that serves both horizontal and vertical lines. To learn that a horizontal line gets its thickness downwards and a vertical one to the right, I have to evaluate both ternaries in my head. The slanted case never uses either variable, yet it sits below them, behind an early return, with its corners called `a`, `b`, `c` and `d`. `drawBorder` has a milder form of the same trouble: four calls that each build a `Rect` in the argument list, so which side is which only emerges from the arithmetic.

I want each case to state its own rectangle. In `drawLine` that means three branches: equal y values, equal x values, and everything else. When `y1 == y2`, the old `dx` is 0 and `dy` is `width`, so the rectangle is simply the x distance by `width`; otherwise, when `x1 == x2`, it is `width` by the y distance. The additions disappear because one operand is always 0. A shared helper for the two straight cases would only bring back the parameter juggling, so I keep two plain calls.

The order of the tests matters. If both points coincide, both comparisons hold, and today the ternaries settle it by looking at `y1 == y2` first. Testing that first in the new branches gives the same rectangle, 0 wide and `width` high; testing x first would turn it into `width` by 0. I note this in a comment, since it is the one thing a later tidy-up could upset. The triangles keep their corner order and their clip from `getBounds()`; only the corner names change.

Two inputs show the equivalence. From (10, 5) to (2, 5) with width 3, the present lines compute `dx` 0 and `dy` 3 and fill x 2, y 5, 8 wide, 3 high; the horizontal branch passes those same four numbers. From (4, 9) to (4, 1) with width 2, `dx` is 2 and `dy` is 0, giving x 4, y 1, 2 wide, 8 high, and the vertical branch gives that too.

For `drawBorder` I name the four rectangles and then draw them in the present order: top, bottom, left, right. That order, and the overlap at the corners, should stay, because a translucent colour would probably show any difference there. The `+ 1` on the far sides stays as well: with `right()` at 39 and a width of 2, the right side starts at 38 and covers 38 and 39. A test should pin the rectangles for both straight directions with the end points swapped, the coinciding points, the slanted corners, and the four sides in sequence.

@@ -266,10 +266,16 @@
     */
    public void drawBorder( Rect area, ColorValue argb, int width, Rect clip, int qaFlags )
    {
-      drawClipped(argb, clip, new Rect(area.getX(), area.getY(), area.getWidth(), width), qaFlags);
-      drawClipped(argb, clip, new Rect(area.getX(), area.bottom() - width + 1, area.getWidth(), width), qaFlags);
-      drawClipped(argb, clip, new Rect(area.getX(), area.getY(), width, area.getHeight()), qaFlags);
-      drawClipped(argb, clip, new Rect(area.right() - width + 1, area.getY(), width, area.getHeight()), qaFlags);
+      // right() and bottom() are inclusive, hence the + 1 on the far sides.
+      Rect topSide = new Rect(area.getX(), area.getY(), area.getWidth(), width);
+      Rect bottomSide = new Rect(area.getX(), area.bottom() - width + 1, area.getWidth(), width);
+      Rect leftSide = new Rect(area.getX(), area.getY(), width, area.getHeight());
+      Rect rightSide = new Rect(area.right() - width + 1, area.getY(), width, area.getHeight());
+
+      drawClipped(argb, clip, topSide, qaFlags);
+      drawClipped(argb, clip, bottomSide, qaFlags);
+      drawClipped(argb, clip, leftSide, qaFlags);
+      drawClipped(argb, clip, rightSide, qaFlags);
    }
 
    /**
@@ -285,15 +291,26 @@
     */
    public void drawLine( int x1, int y1, int x2, int y2, int width, ColorValue argb, int qaFlags )
    {
-      int dx = (y1 == y2) ? 0 : width, dy = (y1 == y2) ? width : 0;
-      if (x1 == x2 || y1 == y2)
+      if (y1 == y2)
       {
-         drawInRect(argb, new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + dx, Math.abs(y2 - y1) + dy), qaFlags);
-         return;
+         // Horizontal, thickness goes down. Tested first so that coinciding points give a rect 0 wide.
+         drawInRect(argb, new Rect(Math.min(x1, x2), y1, Math.abs(x2 - x1), width), qaFlags);
       }
-      Point a = new Point(x1, y1), b = new Point(x2, y2), c = new Point(x2 + width, y2), d = new Point(x1 + width, y1);
-      drawTriangleAt(a, b, c, argb, getBounds(), qaFlags);
-      drawTriangleAt(a, c, d, argb, getBounds(), qaFlags);
+      else if (x1 == x2)
+      {
+         // Vertical, thickness goes right.
+         drawInRect(argb, new Rect(x1, Math.min(y1, y2), width, Math.abs(y2 - y1)), qaFlags);
+      }
+      else
+      {
+         // Slanted: the quad between the line and the same line moved right by width.
+         Point start = new Point(x1, y1);
+         Point end = new Point(x2, y2);
+         Point movedEnd = new Point(x2 + width, y2);
+         Point movedStart = new Point(x1 + width, y1);
+         drawTriangleAt(start, end, movedEnd, argb, getBounds(), qaFlags);
+         drawTriangleAt(start, movedEnd, movedStart, argb, getBounds(), qaFlags);
+      }
    }
 
    /**
